When the chosen aspect leaves free space in the layout area, the video is always centred. Callers who want it at the top or left, or at the bottom or right, have no way to say so. Let them choose start, centre or end placement, with centre remaining the default.

resizeByAspect fits the view inside mPosition for every mode except FILL. It compares the area's height/width ratio with the wanted aspect and keeps whichever side is the limit. It always puts the shorter side in the middle, using top + (mPosition.height - height) / 2 or left + (mPosition.width - width) / 2. That fixed /2 is the only placement on offer. An overlay that keeps controls on one side, or a view in a corner, cannot push the letterboxed or pillarboxed picture against an edge. The caller cannot fix this from outside, because each layout pass recomputes the margins.

I will make the placement a per-player setting, stored next to the audio-only flag, that defaults to centre. Both branches of resizeByAspect will take their offset from one helper, alignOffset(space). It returns 0 for ALIGN_START, the full space for ALIGN_END, and space / 2 for anything else. One setting covers both axes, because only one axis ever has free space in a given pass. Separate horizontal and vertical settings would add a knob that does nothing half the time. setAlignment mirrors setAspect: it stores the value and calls updateVideoAspect at once, so the change shows immediately. getAlignment mirrors getAspect. The constants are public ints on the class, in the same style as the VideoAspect values callers already pass around.

Unknown values fall back to centring, so a bad int behaves as it does today instead of leaving stale margins. FILL and an unknown video size never reach resizeByAspect, so alignment has no effect there. The aspect list, the JSON helpers and the default layout stay as they are. I am updating the resizeByAspect comment, which currently says the view is always centred.

Take a 1920x1080 area with left 0 and FORMAT_4_3. The width is 1080/0.75 = 1440, which leaves 480 free. Today, and with the default ALIGN_CENTER, leftMargin is 240. With ALIGN_START it becomes 0, and with ALIGN_END it becomes 480. In a 1080x1920 portrait area with FORMAT_16_9, the height is 607, leaving 1313 free. topMargin is 656 when centred, 0 at start, and 1313 at end. A test should pin these three margins and confirm that a new player still centres.

@@ -26,8 +26,15 @@
 
     public final static String TAG = "TBPlayer/";
 
+    // Values for setAlignment: START is top or left, END is bottom or right
+    public final static int ALIGN_START = 0;
+    public final static int ALIGN_CENTER = 1;
+    public final static int ALIGN_END = 2;
+
     // Audio Only mode
     public boolean mAudioOnly;
+    // Placement of the view inside mPosition when the aspect leaves free space; centred by default
+    protected int mAlignment = ALIGN_CENTER;
     /**
      * Aspect modes offered to callers, in this order, as the JSON int array from getAspectList;
      * each is a VideoAspect value that setAspect accepts.
@@ -130,21 +137,46 @@
     }
 
     /**
+     * Takes ALIGN_START, ALIGN_CENTER or ALIGN_END; any other value centres. The layout is redone
+     * at once.
+     */
+    public void setAlignment(int alignment) {
+        mAlignment = alignment;
+        updateVideoAspect();
+    }
+
+    public int getAlignment() {
+        return mAlignment;
+    }
+
+    private int alignOffset(int space) {
+        switch (mAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return space;
+            default:
+                return space / 2;
+        }
+    }
+
+    /**
      * aspect is the video height over its width. If the area is relatively taller, it keeps the
-     * full width and centres a shorter height; otherwise it keeps the full height and centres a
-     * narrower width. For example, a 1920x1080 area at 4:3 (0.75) gives 0.5625, which is not above
-     * 0.75, so width = 1080/0.75 = 1440 and leftMargin = left + 240.
+     * full width and places a shorter height; otherwise it keeps the full height and places a
+     * narrower width, in both cases by mAlignment. For example, a 1920x1080 area at 4:3 (0.75)
+     * gives 0.5625, which is not above 0.75, so width = 1080/0.75 = 1440 and leftMargin =
+     * left + 240 when centred, left at start and left + 480 at end.
      */
     private void resizeByAspect(FrameLayout.LayoutParams params, float aspect) {
         if((float)mPosition.height/mPosition.width  > aspect) {
             int height = (int)(mPosition.width * aspect);
-            params.topMargin = mPosition.top + (mPosition.height - height) / 2;
+            params.topMargin = mPosition.top + alignOffset(mPosition.height - height);
             params.height = height;
             params.width = mPosition.width;
             params.leftMargin = mPosition.left;
         } else {
             int width = (int)(mPosition.height / aspect);
-            params.leftMargin = mPosition.left + (mPosition.width - width) / 2;
+            params.leftMargin = mPosition.left + alignOffset(mPosition.width - width);
             params.width = width;
             params.height = mPosition.height;
             params.topMargin = mPosition.top;
